The hand animation in the daily task list is meant to nudge the user towards a flagged task, but it never stops nudging. Each time a flagged row is bound again, for example after scrolling away and back, the hand reappears, even if it already played through or the user already tapped the row. Rows without the flag also run the animation while it is hidden. Each task's hand should play through at most once per list, disappear when its row is tapped, and stop when the row is recycled. Supplying a list through setItems starts the guides afresh.

The present bindHandGuide decides everything from one input, item?.showHandAnim. If it is true the view becomes visible, otherwise it becomes GONE, and then playAnimation() runs in both cases. Nothing records that a guide has already been shown, so the next bind of the same item makes the same decision again. For a nudge this is tiresome: a hand that keeps returning after the user has seen it or acted on it stops being guidance.

There is a second effect in the same lines. Every bind calls addAnimatorListener with a fresh anonymous object, and nothing there takes the earlier one off. A holder that has been bound three times therefore carries three listeners, all of which hide the view when the animation ends. That is harmless while the listeners only set the visibility to GONE. It stops being harmless once a listener also records which item has finished, because a leftover listener from an earlier row would then record the wrong task. So remembering the finished guides requires that each holder has at most one live listener, belonging to the row it currently shows.

The first decision is where to keep the memory. Clearing showHandAnim on the TaskItemData would be short, but that object is data handed to the adapter, and other code may read the flag, so I don't want a view concern to write into it. A flag on the holder is wrong too, because holders move between rows. The adapter is the right owner: it lives as long as the list it displays, and it already receives each new list through setItems.

The second decision is how to identify a task. Positions are fragile if the list is altered in place between binds. Equality on TaskItemData depends on how that class defines equals, which I would still have to check, and two tasks with the same fields would then share one guide. I compare by reference instead. A small ArrayList searched with === is enough, since probably only a few tasks are flagged at a time, and the lookup happens only for flagged items.

The third decision is what counts as finished. Running to the end clearly does, and so does a tap on the row, because tapping is what the hand asks for. Cancellation does not. An animation is cancelled when its row goes away in the middle, and a user who saw half a second of it has not had the hint. The platform's Animator contract also allows onAnimationEnd to follow onAnimationCancel, so the listener keeps a cancelled flag and records the item only when that flag is unset. The flag is never reset, since a new listener is created for each guided bind.

bindHandGuide then starts by calling stopHandGuide, which returns the holder to a neutral state, and it goes on only if the item is flagged and its guide is unfinished. The listener is attached before playAnimation() rather than after it, so even an animation that ends immediately is noticed. The view is still made visible before it plays, as it is now.

In stopHandGuide the order matters. The listener is detached first and the animation is cancelled second, so the old row's listener hears nothing about a cancellation that belongs to the holder's reuse. I call cancelAnimation() only when the holder has a listener, that is, when this adapter started a guide on it. A holder that never showed a guide only has its view set to GONE, which is what an unflagged row gets today, without the invisible playback.

Take a flagged task A whose hand plays to the end, after which the user scrolls until A is recycled and then returns. Under the present lines, visible is true on the second bind, the view becomes VISIBLE and the animation runs again. Under the new lines, onAnimationEnd has put A into finishedGuides, so the second bind stops after stopHandGuide and the view stays GONE. If A is recycled halfway through instead, it is not in finishedGuides, and the next bind plays the hand from the start, which is the same as today.

Now take a task B with showHandAnim false. Today its view is GONE but playAnimation() still runs, and another listener is attached. Afterwards B gets a hidden view, no listener and no animation. The user sees no difference, but the hidden work disappears from every ordinary row in the list.

For taps, the click handler dismisses the guide before it calls listener?.onItemClick. The order is deliberate. The callback may well lead to a new list being supplied, and if the dismissal came afterwards it would write the tapped item into a memory that had just been cleared. Dismissing first also means the hand is already gone if the tap opens another screen. For a row without a guide, dismissHandGuide returns at once, and the null item check still comes before everything else.

setItems clears finishedGuides, so each supplied list starts with all its guides available. RewardTaskFragment passes its taskList through this method, so its call keeps compiling, and whenever it supplies a list the flagged tasks get their hand again, as they do now. setItems still does not notify the RecyclerView. Adding a notification would change when rows are redrawn, which nobody has asked for. The file's header comment says that setItems only stores the list, so that sentence has to be corrected.

One narrow case remains. If setItems runs while a guide from the old list is still playing, and that guide ends before its row is bound again, the old item is recorded after the clear. With new TaskItemData objects this has no effect beyond one spare reference held until the next setItems. If the same object is reused in the new list, its hand is not repeated, which I accept because the user has just watched it finish.

onViewRecycled is the natural place to stop a guide whose row has left the screen. Waiting for the next bind would also clean up, but a pooled holder may wait a long time for one, and its animation would have no reason to run meanwhile. Since stopHandGuide leaves a holder without a listener, calling it at recycling and again at the next bind is safe.

A test should bind a flagged item, let the animation end, bind it again and expect the guide to be GONE. It should do the same with a row recycled halfway, and expect the guide to be visible on the next bind. A tap should hide the hand and still deliver onItemClick with the same item and position. Calling setItems again with the same list should bring the hand back. Finally, two flagged items in one list should each get their own playthrough, so that finishing one does not silence the other.

@@ -1,8 +1,10 @@
 /*
  * Lists daily reward tasks with an icon, a name, a reward, progress text and an action button, and
- * reports row taps to a DailyTaskListener. setItems only stores the list. bindItem fills each row
- * from its TaskItemData and styles the button from statusCode. bindHandGuide shows and plays a
- * Lottie hand animation for items flagged with showHandAnim.
+ * reports row taps to a DailyTaskListener. setItems stores the list and makes every hand guide
+ * available again, but does not notify the RecyclerView. bindItem fills each row from its
+ * TaskItemData and styles the button from statusCode. bindHandGuide shows and plays a Lottie hand
+ * animation for items flagged with showHandAnim, until it has played through once or the row has
+ * been tapped.
  */
 package com.tortemex.news2.reward_task
 
@@ -29,6 +31,12 @@
      */
     private var items: ArrayList<TaskItemData>? = null
 
+    /**
+     * Items whose hand guide has played to its end or was answered by a tap since the last
+     * setItems. They are compared by reference, so tasks with equal fields keep separate guides.
+     */
+    private val finishedGuides = ArrayList<TaskItemData>()
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -45,8 +53,18 @@
         return TaskViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool must not keep its hand animation running.
+        if (holder is TaskViewHolder) {
+            stopHandGuide(holder)
+        }
+    }
+
     fun setItems(items: ArrayList<TaskItemData>) {
         this.items = items
+        // A newly supplied list may guide the user again.
+        finishedGuides.clear()
     }
 
     private fun bindItem(holder: TaskViewHolder, item: TaskItemData?, position: Int) {
@@ -102,36 +120,83 @@
         // position is the value at bind time, and a null item ignores taps.
         holder.itemView.setOnClickListener {
             if (item == null) return@setOnClickListener
+            // Dismiss before the callback, which may supply a new list and reset the guides.
+            dismissHandGuide(holder, item)
             listener?.onItemClick(item, position)
         }
 
     }
 
     private fun bindHandGuide(holder: TaskViewHolder, item: TaskItemData?) {
+        // Clear whatever the holder's previous row left behind before deciding for this one.
+        stopHandGuide(holder)
+        val wanted = item?.showHandAnim ?: false
+        if (item == null || !wanted || isGuideFinished(item)) return
         holder.handGuide?.run {
-            val visible = item?.showHandAnim ?: false
-            visibility = if (visible) View.VISIBLE else View.GONE
-            // The animation starts on every bind, whether or not showHandAnim made the view
-            // visible.
+            // hide the hand guide once its animation ends or is cancelled
+            val guideListener = object : Animator.AnimatorListener{
+                // An end may be reported after a cancel, and a cancelled guide may play again.
+                private var cancelled = false
+
+                override fun onAnimationRepeat(animation: Animator?) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!cancelled) {
+                        markGuideFinished(item)
+                    }
+                    this@run.visibility = View.GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                    this@run.visibility = View.GONE
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+
+            }
+            holder.guideListener = guideListener
+            addAnimatorListener(guideListener)
+            visibility = View.VISIBLE
             playAnimation()
-            // hide the hand guide once its animation ends or is cancelled
-            addAnimatorListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    this@run.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    this@run.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
+        }
+    }
+
+    /**
+     * Hides the holder's hand guide and stops its animation. This does not mark the guide as
+     * finished, so an interrupted guide plays again on the next bind.
+     */
+    private fun stopHandGuide(holder: TaskViewHolder) {
+        holder.handGuide?.run {
+            holder.guideListener?.let {
+                // Detach first, so the old listener does not hear about this cancellation.
+                removeAnimatorListener(it)
+                cancelAnimation()
+            }
+            holder.guideListener = null
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the guide for good after a tap on its row. Rows without a guide are left alone.
+     */
+    private fun dismissHandGuide(holder: TaskViewHolder, item: TaskItemData) {
+        if (holder.guideListener == null) return
+        markGuideFinished(item)
+        stopHandGuide(holder)
+    }
+
+    private fun isGuideFinished(item: TaskItemData): Boolean {
+        return finishedGuides.any { it === item }
+    }
+
+    private fun markGuideFinished(item: TaskItemData) {
+        if (!isGuideFinished(item)) {
+            finishedGuides.add(item)
         }
     }
 
@@ -147,5 +212,10 @@
         var button: TextView? = v.findViewById(R.id.daily_task_item_btn)
         var handGuide: LottieAnimationView? = v.findViewById(R.id.daily_task_hand_guide_iv)
         var divider:View? = v.findViewById(R.id.daily_task_item_divider)
+
+        /**
+         * The listener attached to handGuide for the current row, or null when the row has no guide.
+         */
+        var guideListener: Animator.AnimatorListener? = null
     }
 }
